The destination chooser's confirm logic is hard to follow and fragile. The intent action is compared against the same two string literals in two separate places. The results go back with bare codes 3005 and 3007 and bare extra keys. `upload()` and `move()` are empty placeholders. Both button handlers also cast the host activity without checking it, even though view setup allows other hosts. I want the chooser to work out its mode once and drive both the label and the confirm behaviour from it. Callers should be able to refer to the actions, codes and keys by name. The buttons must not crash when the fragment is hosted elsewhere. Values and results seen by callers stay as they are.

Today `setupViews` reads the intent action into a local `action` and compares it to "com.lorlador.android.ACTION_UPLOAD_CHOOSE_DESTINATION" and "com.lorlador.android.ACTION_MOVE_CHOOSE_DESTINATION" to pick the button label. The anonymous click listener then captures that same local and runs the same comparisons again, this time with `action.equals(...)` behind a null check. So the mode is decided twice, in two styles. It is kept in sync only because the literals happen to match. The result codes 3005 and 3007 and the extra keys "destination_path" and "files_to_be_moved" appear only as literals inside the listener. The activity that receives these results has nothing named to compare against.

Two private methods, `upload()` and `move()`, exist with empty bodies. They look like the intended home for this logic, but nothing calls them. I want to give them a real job: one method per way the chooser can confirm. The listener then only dispatches.

There is also an inconsistency around the host. `onViewCreated` checks `getActivity() instanceof FileChooseDestinationActivity` before asking for the files to move. Its comment says the list stays null for any other host. Both click handlers, however, cast `getActivity()` straight to `FileChooseDestinationActivity` to call `getFilesToUpload()`. If this fragment ever sits in another activity, both Cancel and the confirm button throw a ClassCastException instead of behaving like "no pending files". The fragment is only known to be created by `FileChooseDestinationActivity`, through `newInstance(null)` and the fragment tag, so this is latent today. Still, the guard in `onViewCreated` shows the code was meant to tolerate other hosts.

My approach has three parts. First, I add a private enum with three modes: plain uploading, choosing an upload destination, and choosing a move destination. A small static function maps the action string to a mode, and `setupViews` stores the result in a field once. Second, the label is picked with a switch on that field. Third, the listener becomes a one-line call to a new `onConfirmClicked()`. That method does what the old listener did, in the same order of precedence.

The precedence matters and has to survive exactly. Today, if `getFilesToUpload()` returns non-null, the files are queued and the action is ignored entirely, with no result set. Only when there are no files does the action decide between result 3005 and result 3007. When there is neither files nor a recognised action, nothing happens except `finish()`. In the new code `onConfirmClicked` keeps this order. Files come first, through the existing `queueFilesForUpload`. Otherwise `chooseUploadDestination()` runs for the upload-destination mode and `move()` runs for the move mode. The default mode falls through to `finish()` alone.

The pending files are still read at click time, not when the mode is computed. That is deliberate: the old code asked the activity on each click, and I keep that.

The action strings, result codes and extra keys become public static final constants on the fragment, holding exactly the old values. Making them public is the point. The receiving side can then use names instead of copying literals, although existing callers that use the literals keep working, because the values are identical. I do not change any value. These strings and codes are a contract with whatever starts the chooser and reads its result, and the move result very likely feeds a server-side move. The old listener put `mFilesToMove` into the intent with `putExtra(String, Serializable)`. The new `move()` makes exactly the same call, so the overload picked and the stored form of the extra are unchanged.

For the host problem I add a helper that returns the activity as a `FileChooseDestinationActivity`, or null when the host is something else. A second helper returns that activity's pending uploads, or null when there is no such host. `onViewCreated` now uses the first helper and keeps the old meaning: `mFilesToMove` is still null for other hosts, and `onFolderClicked` still skips the move check on that null. Both click handlers use the second helper. A foreign host is then treated as "no files to upload": Cancel deletes nothing and finishes, and confirm falls through to the mode-based branches. This is the only behaviour a caller could notice, and it replaces a crash.

I considered simply converting the two inline comparisons to use the new constants and leaving the listener alone. That would remove the duplicated literals but keep the mode decided twice. It would also keep the listener capturing a local that is not declared final, which only compiles on newer language levels, and leave the empty stubs as dead code. Computing the mode once fixes all three, and the switch reads as a direct map from mode to label.

I also thought about deciding the mode in `onCreate` from the intent. But `setupViews` is where the intent is read today, and it runs with the view, so the value is fresh whenever the view is rebuilt. Keeping the read there avoids any question of `getActivity()` being ready earlier.

Edge cases follow. A null action, from an intent with no action, maps to the default mode, exactly as the old `"...".equals(action)` form sent it to the default label. It also skips both result branches, as the old `action != null` check did. An unknown action behaves the same way. With the move action and a null `mFilesToMove`, the result still carries a null list under "files_to_be_moved", as before. I correct the comment on that line to say the list is null, not "may be", for other hosts. A null `mCurrentAbsolutePathId` is still passed through into "destination_path" unchanged. I leave `shareFileForUpload` and its silent skip alone, because changing it is not part of this task.

Two examples show the behaviour. Take an intent with action "com.lorlador.android.ACTION_MOVE_CHOOSE_DESTINATION", no pending uploads, and a current folder id of "abc". Under the present lines the label becomes `button_move_file`. Confirm sets result 3007 with "destination_path" = "abc" and "files_to_be_moved" = the list from the activity, then finishes. Under the new lines the mode is the move mode, the label is the same, and `move()` sets the same code 3007 with the same two extras before `finish()`.

Second example: an intent with no action and two pending `FileToUpload` entries. The old lines show `upload_choose_location_upload_button`, queue both files, start the upload service and finish without a result. The new lines map to the default mode, show the same label and take the same files-first branch into `queueFilesForUpload`. Now suppose that second case happens with the fragment inside some other activity. Before, tapping either button threw at the cast. Now pending uploads read as null, so confirm simply finishes.

A test should pin down all of this. Each of the three mode cases should produce the right label string. The move action with no uploads should produce result code 3007 with the destination id and the move list under the exact key names. The upload-destination action should produce 3005 with only the destination. When pending uploads exist, they should win over any action and no result should be set. Checking the public constants against the literal values would also guard the contract with the caller. The existing share-upload test finds the fragment by `FRAGMENT_TAG`, which is unchanged, so it keeps locating it the same way.

@@ -35,10 +35,36 @@
 	public static final String FRAGMENT_TAG = FileChooseDestinationFragment.class.getSimpleName();
 	private static final String TAG = FileChooseDestinationFragment.class.getSimpleName();
 
+	/** Action used when the caller only wants a destination folder for a later upload */
+	public static final String ACTION_UPLOAD_CHOOSE_DESTINATION = "com.lorlador.android.ACTION_UPLOAD_CHOOSE_DESTINATION";
+	/** Action used when the caller wants a destination folder for moving files */
+	public static final String ACTION_MOVE_CHOOSE_DESTINATION = "com.lorlador.android.ACTION_MOVE_CHOOSE_DESTINATION";
+
+	/** Result code set when an upload destination has been chosen */
+	public static final int RESULT_UPLOAD_DESTINATION_CHOSEN = 3005;
+	/** Result code set when a move destination has been chosen */
+	public static final int RESULT_MOVE_DESTINATION_CHOSEN = 3007;
+
+	/** Extra holding the id of the chosen destination folder */
+	public static final String EXTRA_DESTINATION_PATH = "destination_path";
+	/** Extra holding the files to be moved */
+	public static final String EXTRA_FILES_TO_BE_MOVED = "files_to_be_moved";
+
+	/**
+	 * The ways this chooser can be used, derived once from the action of the host's intent.
+	 */
+	private enum Mode {
+		UPLOAD_FILES,
+		CHOOSE_UPLOAD_DESTINATION,
+		CHOOSE_MOVE_DESTINATION
+	}
+
 	private Button mCancel;
 	private Button mUpload;
 	
 	private ArrayList<NewInfraFileMetaData> mFilesToMove;
+
+	private Mode mMode = Mode.UPLOAD_FILES;
 
 	/**
 	 *	Static constructor for new instances of this fragment. Set up the
@@ -87,10 +113,11 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		//Get list of files to be moved
-		if (getActivity() instanceof FileChooseDestinationActivity) {
+		FileChooseDestinationActivity host = getHostActivity();
+		if (host != null) {
 			// Stays null when hosted by any other activity; onFolderClicked relies on that null to
 			// skip the move check.
-			mFilesToMove = ((FileChooseDestinationActivity) getActivity()).getFilesToMove();
+			mFilesToMove = host.getFilesToMove();
 		}
 	}
 
@@ -105,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				// Get the list of files to upload
-				ArrayList<FileToUpload> filesForUpload = ((FileChooseDestinationActivity) getActivity()).getFilesToUpload();
+				ArrayList<FileToUpload> filesForUpload = getFilesToUpload();
 
 				// Loop over the list of files to upload and delete their source files
 				if (filesForUpload != null) {
@@ -125,17 +152,21 @@
 		// Handle the "upload" button and it's text
 		mUpload = (Button) view.findViewById(R.id.file_upload_upload_button);
 
-		// Check caller to determine the text of the upload button
-		Intent intent = getActivity().getIntent();
-		String action = intent.getAction();
-		// Comparing from the literal side keeps a null action, such as an intent with no action
-		// set, from throwing; it falls through to the default label.
-		if ("com.lorlador.android.ACTION_UPLOAD_CHOOSE_DESTINATION".equals(action)) {
+		// Work out once which mode the chooser was started in; a missing or unknown action falls
+		// back to plain uploading.
+		mMode = modeForAction(getActivity().getIntent().getAction());
+
+		// The text of the upload button follows the mode
+		switch (mMode) {
+		case CHOOSE_UPLOAD_DESTINATION:
 			mUpload.setText(R.string.upload_choose_location_here);
-		} else if ("com.lorlador.android.ACTION_MOVE_CHOOSE_DESTINATION".equals(action)) {
+			break;
+		case CHOOSE_MOVE_DESTINATION:
 			mUpload.setText(R.string.button_move_file);
-		} else {
+			break;
+		default:
 			mUpload.setText(R.string.upload_choose_location_upload_button);
+			break;
 		}
 
 		//Define button behavior
@@ -143,36 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Get the list of files to upload
-				ArrayList<FileToUpload> filesForUpload = ((FileChooseDestinationActivity) getActivity()).getFilesToUpload();
-
-				// Upload the file(s)
-				if (filesForUpload != null) {
-					// When there are files to upload, the action is ignored and no result is set;
-					// the files are queued directly.
-					queueFilesForUpload(filesForUpload);
-				} 
-
-				//Determine which action is being called
-				else if (action != null) {
-					if (action.equals("com.lorlador.android.ACTION_UPLOAD_CHOOSE_DESTINATION")){
-						Intent data = new Intent();
-						data.putExtra("destination_path", mCurrentAbsolutePathId);
-						// The caller reads the chosen folder id from the "destination_path" extra.
-						getActivity().setResult(3005, data);
-					}
-					else if (action.equals("com.lorlador.android.ACTION_MOVE_CHOOSE_DESTINATION")) {
-						Intent MoveFiles = new Intent();
-						MoveFiles.putExtra("destination_path", mCurrentAbsolutePathId);
-						// mFilesToMove is passed through unchanged; it may be null if the activity
-						// is not a FileChooseDestinationActivity.
-						MoveFiles.putExtra("files_to_be_moved", mFilesToMove);
-						getActivity().setResult(3007, MoveFiles);
-					}
-				}
-
-				// Cancel the activity, since we've uploaded the file(s), (or set the destination)
-				getActivity().finish();
+				onConfirmClicked();
 			}
 
 		});
@@ -220,9 +222,65 @@
 		return handled;
 	}
 	
-	private void upload() {}
-	
-	private void move() {}
+	/**
+	 * Maps the action of the host's intent to the mode of this chooser
+	 *
+	 * @param action the intent action, possibly null
+	 * @return the matching mode, or plain uploading for a null or unknown action
+	 */
+	private static Mode modeForAction(String action) {
+		if (ACTION_UPLOAD_CHOOSE_DESTINATION.equals(action)) {
+			return Mode.CHOOSE_UPLOAD_DESTINATION;
+		} else if (ACTION_MOVE_CHOOSE_DESTINATION.equals(action)) {
+			return Mode.CHOOSE_MOVE_DESTINATION;
+		}
+		return Mode.UPLOAD_FILES;
+	}
+
+	/**
+	 * Handles the upload/move button: pending uploads are queued whatever the mode, otherwise the
+	 * chosen destination is reported back to the caller according to the mode.
+	 */
+	private void onConfirmClicked() {
+		// Get the list of files to upload
+		ArrayList<FileToUpload> filesForUpload = getFilesToUpload();
+
+		if (filesForUpload != null) {
+			// When there are files to upload, the mode is ignored and no result is set;
+			// the files are queued directly.
+			queueFilesForUpload(filesForUpload);
+		} else if (mMode == Mode.CHOOSE_UPLOAD_DESTINATION) {
+			chooseUploadDestination();
+		} else if (mMode == Mode.CHOOSE_MOVE_DESTINATION) {
+			move();
+		}
+
+		// Cancel the activity, since we've uploaded the file(s), (or set the destination)
+		getActivity().finish();
+	}
+
+	/**
+	 * Reports the current folder back to the caller as the upload destination
+	 */
+	private void chooseUploadDestination() {
+		Intent data = new Intent();
+		// The caller reads the chosen folder id from the "destination_path" extra.
+		data.putExtra(EXTRA_DESTINATION_PATH, mCurrentAbsolutePathId);
+		getActivity().setResult(RESULT_UPLOAD_DESTINATION_CHOSEN, data);
+	}
+
+	/**
+	 * Reports the current folder back to the caller as the move destination, along with the
+	 * files to be moved
+	 */
+	private void move() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DESTINATION_PATH, mCurrentAbsolutePathId);
+		// mFilesToMove is passed through unchanged; it is null if the activity
+		// is not a FileChooseDestinationActivity.
+		data.putExtra(EXTRA_FILES_TO_BE_MOVED, mFilesToMove);
+		getActivity().setResult(RESULT_MOVE_DESTINATION_CHOSEN, data);
+	}
 
 	@Override
 	protected void onFileClicked(NewInfraFileMetaData fileMetaData) {
@@ -327,5 +385,25 @@
 		return fileNeedsToBeMoved;
 	}
 
+	/**
+	 * @return the host activity as a <code>FileChooseDestinationActivity</code>, or null when
+	 * this fragment is hosted by any other activity
+	 */
+	private FileChooseDestinationActivity getHostActivity() {
+		if (getActivity() instanceof FileChooseDestinationActivity) {
+			return (FileChooseDestinationActivity) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the files waiting to be uploaded, or null when there are none or the host is not a
+	 * <code>FileChooseDestinationActivity</code>
+	 */
+	private ArrayList<FileToUpload> getFilesToUpload() {
+		FileChooseDestinationActivity host = getHostActivity();
+		return host != null ? host.getFilesToUpload() : null;
+	}
+
 
 }
